The bordered layout can only draw a solid outline. Screens that want a dashed outline, such as placeholder or "add" chips next to the keyword chips, cannot get one from it today. The only option is a second drawing path outside the widget. It should be possible to ask for a dashed border, with dash and gap lengths given in dp like the other border settings. Turning the dashes off again should bring back the solid border. The fill behind the children must stay a whole, uncut shape whatever the border style.

The layout keeps everything it draws in plain fields: whether to fill, the fill colour, the stroke colour and whether it was set, the border width and the corner radius. onDraw reads them on every pass through one shared Paint. That paint starts in STROKE style with a 1dp width and a light gray colour. When `filled` is true it is switched to FILL for a `drawRoundRect` and then straight back to STROKE. After that it gets the stroke colour and, if `borderWidth > 0`, the current width before the outline is drawn with the same rectangle and radius.

Nothing in that flow can vary the look of the line itself. The stroke is always continuous, because the paint never carries a path effect. A dashed outline is a common look for chip-like views, and it fits this class, since the class exists to own its border painting. Today a caller would have to subclass the layout or draw over it, and that duplicates the inset and radius logic that onDraw already gets right.

Android's `DashPathEffect` is the natural tool. It takes an array of on/off lengths in pixels and a phase, and the paint applies it to whatever path it strokes, rounded corners included. I keep a single nullable `DashPathEffect` field, `borderDash`. Null means solid, which matches today's behaviour, so every existing caller draws exactly as before. The keyword chips only call `setFill`, `setStroke`, `setBorderWidth` and `setCornerRadius`, and none of those change.

The new setter, `setBorderDash(dashLength, gapLength)`, follows the conventions the other setters already have. Values are taken as dp and converted with `DisplayUtils.dpToPxExact`, the same helper `setBorderWidth` and `setCornerRadius` use. I build the effect once in the setter rather than in onDraw. The header comment says setters only store values and onDraw reads them, and making the effect there keeps allocation out of the draw pass. Like its siblings, the setter does not call `invalidate()`. Adding that here and nowhere else would make this one setter behave unlike the rest.

I also considered storing the two lengths as floats and building the effect in onDraw. That would mirror how the width is handled, but it means a new object on every frame or a cache check in onDraw. Building in the setter is simpler and the result cannot go stale, because nothing else feeds into the pattern. A phase parameter is another option, but nothing in this class needs one, so phase stays 0.

For edge cases, a dash or gap of zero or less gives no usable pattern. A zero gap is just a solid line, and a zero dash draws nothing. `DashPathEffect` also rejects odd setups in ways that are unpleasant to debug. So if either length is not positive, the setter clears `borderDash` back to null. That doubles as the documented way to go back to a solid border: call it with zeros. A dash pattern with `borderWidth` of 0 still draws nothing, because the existing `borderWidth > 0` check guards the stroke. That is the right outcome, since there is no line to cut into dashes.

The shared paint is where care is needed. A path effect on a Paint also applies when the style is FILL. If the dash effect stayed on the paint from the previous frame's stroke, the fill would be drawn from the dashed path pieces instead of the whole rounded rectangle. So the fill block clears the path effect before drawing. The stroke block then sets `borderPaint.setPathEffect(borderDash)` just before drawing, on every pass, in the same way it already sets the stroke width on every pass. Setting it each time also means a solid border really is solid after dashes are turned off, because the null is written onto the paint. I update both neighbouring comments so they keep explaining why the paint is reset where it is. I also adjust the class header comment to say the border can be solid or dashed.

Take an example. A 100x40 view has a 2dp border and a `setBorderDash(4, 2)` call, on a screen where `dpToPxExact` probably scales by a density of 2. The width becomes 4px, so the bounds are 2,2 to 98,38 as the existing comment describes, and the radius is auto at 20. Today the outline is one continuous 4px rounded line. With the new field it is built from 8px dashes separated by 4px gaps running around the pill shape, while the fill still covers the whole inset rectangle. Calling `setBorderDash(0, 0)` afterwards sets `borderDash` to null, and the next draw strokes a continuous line again.

A second example uses the defaults, where no dash call is ever made. `borderDash` stays null, and the fill block's `setPathEffect(null)` does nothing new because the paint had no effect. The stroke block sets a null effect. The pixels are identical to the current output, which is what the keyword chips depend on.

Nothing outside this class has to change. The import of `android.graphics.DashPathEffect` joins the other `android.graphics` imports. A test should cover a few things. A fresh layout draws a continuous border. After a positive dash and gap, the stroke paint carries a `DashPathEffect` while the fill is drawn with no path effect. After a non-positive length, the border is solid again. It should also check that a filled, dashed layout redrawn twice still fills completely on the second pass, which is the case where a leftover effect on the shared paint would show up.

@@ -1,12 +1,14 @@
 /*
- * A RelativeLayout that paints its own rounded border and optional fill behind its children. Every
- * setter only stores values, and onDraw reads them each time it draws, through one shared Paint.
+ * A RelativeLayout that paints its own rounded border, solid or dashed, and optional fill behind
+ * its children. Every setter only stores values, and onDraw reads them each time it draws, through
+ * one shared Paint.
  */
 package com.valnezo.sdk.widget.internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
      * round ends.
      */
     private float cornerRadius = -1;
+    /**
+     * Null for a solid border. Otherwise the dash pattern in pixels, already converted from dp by
+     * setBorderDash, and applied to the stroke only.
+     */
+    private DashPathEffect borderDash = null;
 
     public BorderLayout(Context context) {
         super(context);
@@ -61,6 +68,18 @@
         this.cornerRadius = radius == 0 ? 0 : DisplayUtils.dpToPxExact(getContext(), radius);
     }
 
+    public void setBorderDash(float dashLength, float gapLength) {
+        // Values are taken as dp like the other setters. A zero or negative length on either side
+        // has no usable pattern, so it turns the dashes off and the border is drawn solid again.
+        if (dashLength <= 0 || gapLength <= 0) {
+            borderDash = null;
+            return;
+        }
+        float dashPx = DisplayUtils.dpToPxExact(getContext(), dashLength);
+        float gapPx = DisplayUtils.dpToPxExact(getContext(), gapLength);
+        borderDash = new DashPathEffect(new float[]{dashPx, gapPx}, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -75,7 +94,9 @@
         float radius = cornerRadius >= 0 ? cornerRadius : (Math.min(width, height) / 2f);
         if (filled) {
             // The paint is shared, so its style is switched to FILL only for the fill and set back
-            // to STROKE at once for the border below.
+            // to STROKE at once for the border below. A dash pattern left from the last stroke is
+            // cleared too, so the fill is painted as one whole shape.
+            borderPaint.setPathEffect(null);
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(fillColor);
             canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
@@ -88,10 +109,11 @@
             borderPaint.setColor(0xFFDEDEDE);
         }
 
-        // The stroke width is set on each draw because the constructor's 1dp width is only a
-        // starting value.
+        // The stroke width and dash pattern are set on each draw because the constructor's 1dp
+        // width is only a starting value and the fill above clears the path effect.
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setPathEffect(borderDash);
             canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
         }
 
